When the policy on the submit success screen cannot be loaded, the user learns little or something wrong. Every request failure blames the network, an empty answer says nothing at all, a missing policy id is not caught, and the policy rows keep their initial content, including a hotline that can be dialled before any number has loaded. Each failed load should give its real reason on the screen as well as in the toast, hide the rows that have no data, and let the user try again where that can help. The hotline should not dial until the policy is there. Successful loads should look as they do now.

The big layout is the only one that depends on a request, and its rows start with whatever the layout file gives them. The success path treats each field with care: a missing hesitation period, hotline or official account hides its view. The failure paths take no such care. They either show a toast or do nothing, and in both cases the rows stay as they started, so the user sees a confirmation screen that looks finished but holds no policy data.

The request failure callback is the first weak spot. It receives a statusCode and ignores it, always showing 加载失败，请检查网络. That advice is right when no reply came back, but wrong when the server answered with an error. Someone with a perfectly good connection is sent off to check it, and a support person who hears that text learns nothing about the cause.

The success callback has silent gaps. Its own comment says that a null response or a null result changes nothing. For the user that means no toast, no change to the rows and no hint that anything went wrong. A status other than 1 does show the server's message, but it passes the message on unchecked, so an empty message gives an empty toast.

There is also the missing id. loadPolicy starts by logging policyId, which comes from an intent extra and can be null. Android's log call probably rejects a null message with an exception, so the screen would likely crash right after a submission that went through. An empty id gets past the log and is sent as a request that has no policy to name. HospitalGuideNurseApplyPolicyActivity1 passes both a policyId and a requestType when it opens this screen, so a usable id is the normal case and must keep working as it does.

I want one place that decides how a failed load looks, because there are now several causes and they should all leave the screen in the same state. A private showLoadError does that: it shows the toast, puts the reason into timeView, and hides the hotline label, the hotline number and the official account. timeView is the natural spot, since the hesitation period is the main thing the policy brings to this layout and the view already holds one line of text. The alternative that the present code suggests, a better toast in each branch, would fix the wording but leave the stale rows standing once the toast fades.

For the request failure I split on the status code. A code in the 200 range means that the server answered but the body could not be used, so the text says that the returned data is not recognisable. Any other positive code is reported as an abnormal server response together with the number. Zero or below keeps the existing network text. I assume that the callback reports 0 when no reply arrived, which is the usual convention of asynchronous HTTP clients, but that still has to be checked against ResponseCallback.

Take a reply with code 503. Under the present lines the toast reads 加载失败，请检查网络 and the rows do not change. Under the new lines the toast reads 保单信息加载失败，服务器响应异常：503, timeView shows the same text followed by （点击重试）, and the other policy rows disappear. With code 0 the toast is the same as today, and only the row handling differs.

Take next an answer with status 0 and an empty message. Today showToast receives the empty string. With the change the message falls back to 保单信息加载失败 and goes through the same path as every other failure. If the server does send a message, that message still appears in the toast word for word. An answer with status 1 and a null result, which is silent today, now says 未查询到保单信息.

Retrying is worth offering because most of these causes can pass. Tapping the reason calls loadPolicy again, which needs no new control in the layout. The tap handler first turns off clicking on timeView and writes a short loading text, so a second tap cannot start a parallel request and the user sees that something is happening. Only another failure turns clicking back on; after a successful load the view is inert again, as it is today.

A missing id is the one case where retrying is pointless, as the extra will not change while the screen is open. So loadPolicy checks it before logging and before the request, and reports it without the retry suffix and without making the view clickable. In showLoadError the order matters: setting a click listener makes a view clickable by itself, so setClickable has to come after setOnClickListener for the false case to hold.

Hiding rows on failure has a consequence for success. The present success branches only set text, which is enough as long as nothing has hidden the views before. After a failed first attempt the hotline label, the number and the account are gone, so a successful retry has to make them visible again wherever it fills them. timeView needs no such step, because a failure leaves it visible and only a successful answer without a hesitation period hides it.

The hotline tap is a smaller hole of the same kind. It dials whatever text hotlineView holds, and before the policy arrives that is the layout's initial text, which need not be the insurer's number. The policy field is null until a result has been accepted, so it is a precise test for this. While it is null, a tap shows a short notice and does not dial. Once the policy is loaded, the tap dials the displayed number just as it does now.

Two comments would become false and have to follow. The one on type 1 says that the rows keep their initial content until the answer arrives, but a missing id now changes them at once. The one in the success callback says that null answers change nothing. The description at the top should also mention what happens when loading fails, since that is now part of what the screen does.

Tests should drive the callback directly with a stubbed request. They should cover codes 0, 200 and 503, a null response, a null result, and a status other than 1 with and without a message, checking the toast, the text of timeView and the three hidden views each time. A failure followed by a full success must show all rows again and leave timeView without a click. A null and an empty id must send no request and offer no retry, and a hotline tap before loading must not dial.

@@ -3,7 +3,9 @@
  * type from the launching intent. Types 0, 2, 3 and 4 show the small layout with a matching title.
  * Type 1 shows the big layout and fetches the policy through loadPolicy; the answer fills the
  * hesitation period, the insurer hotline and the official account, and hides each row whose value
- * is missing. onCreate must read the extras before bindViews, which branches on submitType and
+ * is missing. When the policy cannot be loaded, the reason takes the place of the hesitation
+ * period, the other policy rows are hidden, and a tap on the reason loads again unless the policy
+ * id is missing. onCreate must read the extras before bindViews, which branches on submitType and
  * passes policyId to the request. Clicks on the phone labels dial a fixed number, the hotline text
  * dials the fetched number, and the history row opens PolicyServiceApplyListActivity.
  */
@@ -90,7 +92,8 @@
                 smallLayout.setVisibility(View.GONE);
                 bigLayout.setVisibility(View.VISIBLE);
                 // Only type 1 loads the policy. The rows of the big layout keep their initial
-                // content until the answer arrives.
+                // content until the answer arrives or loading fails, which without a policy id
+                // happens at once.
                 loadPolicy();
                 break;
             case 2:
@@ -122,17 +125,30 @@
 
 
     private void loadPolicy(){
+        // Without an id there is no policy to ask for, and asking again would not help either.
+        if(policyId == null||policyId.isEmpty()){
+            showLoadError("缺少保单编号，无法加载保单信息",false);
+            return;
+        }
         Log.i("loadInsurancePolicy: ",policyId);
         ResponseCallback<SimpleJsonEntity<PolicyEntity>> callback = new ResponseCallback<SimpleJsonEntity<PolicyEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String body) {
-                showToast("加载失败，请检查网络");
+                // A positive status code means that the server did answer, so the network is not
+                // to blame. A code in the 200 range here means that the body could not be used.
+                if(statusCode >= 200 && statusCode < 300){
+                    showLoadError("保单信息加载失败，返回数据无法识别",true);
+                }else if(statusCode > 0){
+                    showLoadError("保单信息加载失败，服务器响应异常："+statusCode,true);
+                }else{
+                    showLoadError("加载失败，请检查网络",true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyEntity> response) {
-                // A status of 1 with a non-null result fills the big layout, and any other status
-                // shows the server's message. A null response or a null result changes nothing.
+                // A status of 1 with a non-null result fills the big layout. Every other answer is
+                // reported through showLoadError, with the server's message when it has one.
                 if(null != response && 1 == response.getStatus()){
                     PolicyEntity result = response.getResult();
                     if(null != result){
@@ -140,6 +156,8 @@
                         // Each optional field is shown only when it is non-null and non-empty;
                         // otherwise its view is hidden. For example, an empty hesitation period
                         // hides timeView instead of showing the prefix text with no date after it.
+                        // The rows below timeView are made visible again when they are filled,
+                        // because an earlier failed load may have hidden them.
                         if(policy.getHesitationPeriod() != null&&!policy.getHesitationPeriod().isEmpty()) {
                             timeView.setText("保单犹豫期到期日为："+policy.getHesitationPeriod());
                         }else{
@@ -150,20 +168,31 @@
                             // number goes into hotlineView, whose text onClick later dials. When
                             // no phone is given, the label and the number are hidden together.
                             hotlineLabel.setText(policy.getCompanyName()+"客服热线");
+                            hotlineLabel.setVisibility(View.VISIBLE);
                             hotlineView.setText(""+policy.getServicePhone());
+                            hotlineView.setVisibility(View.VISIBLE);
                         }else{
                             hotlineLabel.setVisibility(View.GONE);
                             hotlineView.setVisibility(View.GONE);
                         }
                         if(policy.getOfficialAccount() != null&&!policy.getOfficialAccount().isEmpty()) {
                             officialAccountView.setText("微信公众号： "+policy.getOfficialAccount());
+                            officialAccountView.setVisibility(View.VISIBLE);
                         }else{
                             officialAccountView.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadError("未查询到保单信息",true);
                     }
 
                 }else if(null != response){
-                    showToast(response.getMessage());
+                    String message = response.getMessage();
+                    if(message == null||message.isEmpty()){
+                        message = "保单信息加载失败";
+                    }
+                    showLoadError(message,true);
+                }else{
+                    showLoadError("保单信息加载失败，服务器未返回数据",true);
                 }
             }
         };
@@ -172,6 +201,24 @@
         AgentApi.getPolicy(policyId,callback);
 
     }
+
+    /**
+     * Reports why the policy is not there. The reason is shown as a toast and stays in timeView,
+     * and the rows that only a loaded policy can fill are hidden. With canRetry set, a tap on
+     * timeView loads the policy again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        showToast(message);
+        timeView.setText(canRetry ? message+"（点击重试）" : message);
+        timeView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        timeView.setOnClickListener(this);
+        timeView.setClickable(canRetry);
+        hotlineLabel.setVisibility(View.GONE);
+        hotlineView.setVisibility(View.GONE);
+        officialAccountView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,9 +234,21 @@
             case R.id.ll_service_apply_success_policy_history:
                 PolicyServiceApplyListActivity.start(PolicyServiceApplySubmitSuccessActivity1.this);
                 break;
+            case R.id.tv_service_apply_success_time:
+                // Clickable only after a failed load. Further taps are ignored until the new
+                // attempt has failed as well.
+                timeView.setClickable(false);
+                timeView.setText("正在重新加载保单信息…");
+                loadPolicy();
+                break;
             case R.id.tv_service_apply_success_body_tip3:
-                // Dials whatever hotlineView shows, which is the servicePhone written by
-                // loadPolicy once the policy has loaded.
+                // Until the policy has loaded, hotlineView holds only its initial text, which need
+                // not be the insurer's number. After that it shows the servicePhone written by
+                // loadPolicy, and that is dialled.
+                if(policy == null){
+                    showToast("客服热线尚未加载，请稍候");
+                    break;
+                }
                 String hotline=""+hotlineView.getText().toString();
                 PhoneInfoUtils.dialPhone(hotline);
                 break;
